When the server reports the stored authorization token as revoked, invalid or expired, the device keeps the dead token. Every later authorization check asks the server again. Notifications keep going out with a token that can never be accepted, so the device should forget such a token and need to register again.

Today isDeviceAuthorized reads "authorization_token" from the default SharedPreferences and POSTs a getTokenStatus request. On a 200 reply it compares the status case-insensitively. Only "valid" gives true. The "revoked", "invalid" and "expired" branches just set authorized to false, which it already is. Nothing ever removes the token, so a token the server has declared dead stays stored indefinitely. registerDevice only writes that key and never clears it, and queueNotification sends whatever is stored. The one place that learns a token is dead is therefore the only sensible place to drop it.

I want to fold the three redundant false branches into one branch that also removes the key, using the sp instance the method already holds. An unrecognised status should keep the token, because it does not say the token is dead. Network errors, parse errors and non-200 replies should keep it too, since none of them says anything about the token. Clearing on every false result would log a device out over a flaky connection, which is worse than the current behaviour.

Take a stored token "abc" and a 200 reply with status "Revoked". Today the method returns false, "abc" stays stored, and the next call makes the same request again. After the change it returns false and the key is removed. The next call then finds an empty string and returns false without a request, as the method already does for a device that never registered. queueNotification then sends an empty token until registerDevice succeeds and stores a fresh one. With a status of "pending", both versions return false and keep "abc".

The return value is the same for every input, so callers that only look at the boolean see no difference. A granted registration followed by a "valid" check still returns true. The method's doc comment and the inline comment about unrecognised statuses need to state the new side effect. A test should pin down three things: a "revoked" reply empties the preference, a following check makes no request, and an unknown status or a non-200 reply leaves the token in place.

@@ -162,7 +162,9 @@
 
 	/**
 	 * Returns true only when a token is stored and a 200 reply gives a status of "valid", in any
-	 * letter case. Network and parse errors and any other status all give false.
+	 * letter case. Network and parse errors and any other status all give false. A status of
+	 * "revoked", "invalid" or "expired" also removes the stored token, so the device has to
+	 * register again.
 	 */
 	public static boolean isDeviceAuthorized(Context context) {
 		boolean authorized = false;
@@ -200,16 +202,18 @@
 						JSONObject response = new JSONObject(responseText);
 						JSONObject result = response.getJSONObject("result");
 						String status = result.getString("status");
-						// An unrecognised status leaves authorized false, the same as revoked,
-						// invalid or expired.
+						// An unrecognised status leaves authorized false but keeps the stored
+						// token, since it does not say the token is dead.
 						if(status.equalsIgnoreCase("valid")){
 							authorized = true;
-						}else if(status.equalsIgnoreCase("revoked")){
+						}else if(status.equalsIgnoreCase("revoked")
+								|| status.equalsIgnoreCase("invalid")
+								|| status.equalsIgnoreCase("expired")){
+							// The server will not accept this token again, so forget it. Later
+							// checks return false without a request and queueNotification sends
+							// an empty token until the device registers again.
 							authorized = false;
-						}else if(status.equalsIgnoreCase("invalid")){
-							authorized = false;
-						}else if(status.equalsIgnoreCase("expired")){
-							authorized = false;
+							sp.edit().remove("authorization_token").commit();
 						}
 					}
 				} catch (ClientProtocolException e) {
